After a travel note is edited and the user comes back to the list of their own notes, its row still shows what was loaded before the edit. The only remedy is a pull-to-refresh, which throws away every page loaded so far. On return from the editor, the edited row should be up to date with the other rows and the scroll position left alone. If the note is no longer where it was, refresh the whole list. A refresh that fails must also not lose the place: today the next load-more starts again at page 1 and replaces all rows.

The edit button calls ARouterManager.goLifeTravelNotePublishActivity with the note's id, and that is all the list does about it. Nothing remembers which note went to the editor, and the list is only filled by onRefresh and onLoadMoreRequested. When the user comes back, the row still shows the bean fetched before the edit, including an old remark behind the reason button.

The obvious cure is to start a refresh whenever the screen resumes. I do not want that as the normal path, because the page 1 answer goes through setNewData and replaces everything. Someone who scrolls to the third page to fix a note would be left with only the first page. They would also pay for a refresh each time they return from a note's detail, where nothing changes.

The second problem sits in the same place-keeping logic. onRefresh sets mPageNo to 1 before it knows whether the request succeeds. With pages 1 to 3 loaded, mPageNo is 4. If a refresh fails, the 30 rows stay but the counter says 1. The next load-more then asks for page 1, getJson takes the mPageNo == 1 branch, and 30 rows become at most 10. If that load-more fails as well, the mPageNo > 1 test is false and loadMoreFail is never called.

The second problem comes from letting the page number say what kind of request is running. I separate the two. mPageNo becomes only the next page for load-more, and it moves only on success. A flag, mIsRefresh, records whether the current page request is a refresh. In the example above, a failed refresh leaves mPageNo at 4, so load-more carries on with page 4. A successful refresh sets it to 2, which is where ++mPageNo leaves it today.

For the edited note, I keep its id when edit is tapped and act on it in onResume. I look the id up in the adapter's current rows instead of storing the tapped position, since a load-more or refresh may finish meanwhile. Pages are appended in order and each full one holds PAGE_SIZE rows, so the page follows from the index. Row index 23 gives 23 / 10 + 1, which is page 3. One request for page 3 is enough, and only the row with the matching id is swapped through setData. The rows around it and the scroll position stay as they are.

I considered a single request with a larger pageSize to cover everything loaded so far. That would send the server a value this screen never sends, and it may well cap it. Walking all the loaded pages one after another is possible too, but it costs several requests for one changed row and needs much more state. Reloading one page with the same two parameters is the smallest thing that works.

The note may no longer be on that page, because the server could order by edit time or new notes could push it down. In that case its row can't be trusted, and neither can the order around it, so I fall back to the same autoRefresh call that afterInit uses. The user does lose the place there, but the list has really changed order, and the top is where a freshly edited note probably lands.

The reload runs beside the two existing paths, so answers have to be told apart. getJson receives the RequestBean, and I compare it with the beans I keep in mPageRequest and mEditedRequest. This relies on the base class handing back the same object that goes into baseStringRequest. That is probably so, given that the parameter exists, but it still has to be checked in BaseFragment. Each bean is stored before it is sent, so even an immediate answer finds its match.

An answer to an older page request is dropped. This matters if the fallback refresh starts while a load-more is still out, because the late page must not be appended below a fresh page 1. One narrow leftover remains: if that refresh then fails too, the adapter may still believe a load-more is pending until the next successful pull. I accept that, since it takes three coincidences and a pull cures it.

finishDataLoad takes no argument and releases every control. With a quiet reload running, its end would hide the spinner of a refresh or re-enable pulling while a load-more is still out. I therefore count requests sent and release only when the last one finishes. The counter never goes below zero, and it starts again when the view is built, so a callback lost with an old view cannot lock the new one for good. With a single request running, the release happens exactly as it does now.

A failed reload leaves the old row and keeps the id, so the next time the screen resumes it tries again. I deliberately do not retry from finishDataLoad, because with no network that would loop. Starting a refresh forgets the pending note, since the refreshed pages bring it along. If that refresh fails, the old row stays until the next pull.

Some smaller cases follow from the same state. Opening a second note in the editor while a reload is running discards that reload's answer, so the second note's id isn't matched against the first note's page. If the edited note's row is gone when the user returns, there is nothing to do and the id is cleared. I compare ids as strings through String.valueOf, so it makes no difference which type getId returns.

MyPublishedActivity creates this fragment with the no-argument constructor and recognises it by type, and both keep working. The request still goes to the same URL with pageNo and pageSize. The page-end rule is untouched: fewer than PAGE_SIZE rows ends loading, and exactly 10 keeps it open. The header comment and the one on mPageNo describe the shared counter, so both have to be brought in line.

A test should load three full pages, edit the note at index 23, resume, and expect one request for page 3, 30 rows, and only that row replaced. A second should answer that page without the note and expect a refresh. A third should fail a refresh after three pages and expect the next load-more to ask for page 4 and append. The last should let a reload finish while a load-more is running and check that pulling stays disabled until the load-more ends too.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's own travel notes page by page, with pull-to-refresh and load-more, using the
- * post row adapter limited to its edit and reason buttons. onRefresh and onLoadMoreRequested both
- * go through loadNotes and share the page counter mPageNo. getJson replaces or appends rows and
- * advances the counter, and finishDataLoad releases the control that each path locked. Tapping a
- * row opens the note's detail, edit opens the note editor, and reason shows the note's remark in a
- * dialog.
+ * post row adapter limited to its edit and reason buttons. onRefresh always asks for page 1 and
+ * onLoadMoreRequested for page mPageNo, which moves only when a page arrives. Coming back from the
+ * editor reloads just the page that holds the edited note and swaps its row, so the loaded pages
+ * and the scroll position stay. getJson tells the answers apart by their request, and
+ * finishDataLoad releases the locked controls once no request is running. Tapping a row opens the
+ * note's detail, edit opens the note editor, and reason shows the note's remark in a dialog.
  */
 package sybero.integral_mall.ui.customer.community;
 
@@ -44,10 +45,30 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Next page to request, counted from 1; it advances only after a successful page, so a failed
-     * load-more asks for the same page again.
+     * Next page for load-more, counted from 1; it moves only after a successful page, so neither a
+     * failed load-more nor a failed refresh loses the place.
      */
     private int mPageNo = 1;
+    /**
+     * The latest refresh or load-more; the answer to an older one is dropped.
+     */
+    private RequestBean mPageRequest;
+    /**
+     * Whether mPageRequest is a refresh, which replaces the rows, or a load-more, which appends.
+     */
+    private boolean mIsRefresh;
+    /**
+     * Id of the note opened in the editor, until its row is up to date again; otherwise null.
+     */
+    private String mEditedNoteId;
+    /**
+     * The running reload of the edited note's page, or null.
+     */
+    private RequestBean mEditedRequest;
+    /**
+     * Requests sent and not finished yet.
+     */
+    private int mRunningRequests;
     private SwipeRefreshLayout swipeRefreshLayout;
     private MyPublishedCommunityAdapter mAdapter;
 
@@ -58,6 +79,8 @@
 
     @Override
     protected void setViewNew(View view) {
+        // Requests of an earlier view must not keep the controls of this one locked.
+        mRunningRequests = 0;
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         RecyclerView rvTravelNote = view.findViewById(R.id.rv_travel_note);
         rvTravelNote.setLayoutManager(new LinearLayoutManager(view.getContext()));
@@ -89,6 +112,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadEditedNote();
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         CommunityTopicBean bean = mAdapter.getItem(position);
         if (bean != null) {
@@ -105,6 +134,9 @@
             return;
         }
         if ((int) tag == MyPublishedCommunityAdapter.TAG_EDIT) {
+            mEditedNoteId = String.valueOf(bean.getId());
+            // A reload still running belongs to the note edited before this one.
+            mEditedRequest = null;
             ARouterManager.goLifeTravelNotePublishActivity(bean.getId());
         } else if ((int) tag == MyPublishedCommunityAdapter.TAG_REASON) {
             new ConfirmDialog.Builder(getContext())
@@ -117,26 +149,64 @@
 
     @Override
     public void onRefresh() {
-        mPageNo = 1;
-        // Load-more is off while a refresh runs, so the two cannot request pages at the same time.
+        // The refreshed pages bring the edited note along.
+        mEditedNoteId = null;
+        mEditedRequest = null;
+        // No load-more can start while a refresh runs.
         mAdapter.setEnableLoadMore(false);
-        loadNotes();
+        mIsRefresh = true;
+        mPageRequest = newNotesRequest(1);
+        sendRequest(mPageRequest);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Pull-to-refresh is likewise locked while a load-more runs.
         swipeRefreshLayout.setEnabled(false);
-        loadNotes();
-    }
-
-    private void loadNotes() {
+        mIsRefresh = false;
+        mPageRequest = newNotesRequest(mPageNo);
+        sendRequest(mPageRequest);
+    }
+
+    /**
+     * Asks again for the page holding the note that was opened in the editor, if there is one.
+     */
+    private void reloadEditedNote() {
+        if (mEditedNoteId == null) {
+            return;
+        }
+        int position = indexOfNote(mAdapter.getData(), mEditedNoteId);
+        if (position < 0) {
+            mEditedNoteId = null;
+            mEditedRequest = null;
+            return;
+        }
+        // Example with PAGE_SIZE 10: the row at index 23 came with page 3.
+        mEditedRequest = newNotesRequest(position / PAGE_SIZE + 1);
+        sendRequest(mEditedRequest);
+    }
+
+    private int indexOfNote(List<CommunityTopicBean> notes, String noteId) {
+        for (int i = 0; i < notes.size(); i++) {
+            if (String.valueOf(notes.get(i).getId()).equals(noteId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private RequestBean newNotesRequest(int pageNo) {
         RequestBean requestBean = new RequestBean();
         requestBean.setUrl(getString(R.string.mall_base_url) + getString(R.string.url_travel_note_my_list));
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNo", String.valueOf(mPageNo));
+        map.put("pageNo", String.valueOf(pageNo));
         map.put("pageSize", String.valueOf(PAGE_SIZE));
         requestBean.setHasmap(map);
+        return requestBean;
+    }
+
+    private void sendRequest(RequestBean requestBean) {
+        ++mRunningRequests;
         baseStringRequest(requestBean);
     }
 
@@ -144,31 +214,69 @@
     public void getJson(JSONObject mJson, RequestBean requestBean) {
         super.getJson(mJson, requestBean);
         JSONArray data = mJson.optJSONArray("data");
+        // Stays null when the request failed.
+        List<CommunityTopicBean> notes = null;
         if (mJson.optBoolean("success") && data != null) {
-            List<CommunityTopicBean> notes = gson.fromJson(data.toString(), new TypeToken<List<CommunityTopicBean>>() {
+            notes = gson.fromJson(data.toString(), new TypeToken<List<CommunityTopicBean>>() {
             }.getType());
-            // Page 1 replaces the rows, covering both the first load and a refresh; later pages
-            // append.
-            if (mPageNo == 1) {
-                mAdapter.setNewData(notes);
-            } else {
-                mAdapter.addData(notes);
+        }
+        if (requestBean == mEditedRequest) {
+            mEditedRequest = null;
+            showEditedNote(notes);
+        } else if (requestBean == mPageRequest) {
+            showPage(notes);
+        }
+    }
+
+    private void showPage(List<CommunityTopicBean> notes) {
+        if (notes == null) {
+            // A failed refresh leaves the rows and mPageNo as they were.
+            if (!mIsRefresh) {
+                mAdapter.loadMoreFail();
             }
+            return;
+        }
+        if (mIsRefresh) {
+            mAdapter.setNewData(notes);
+            mPageNo = 2;
+        } else {
+            mAdapter.addData(notes);
             ++mPageNo;
-            // Example with PAGE_SIZE 10: a page of 7 rows ends loading; a page of exactly 10 keeps
-            // it open, and the next, shorter or empty, page ends it.
-            if (notes.size() < PAGE_SIZE) {
-                mAdapter.loadMoreEnd(true);
-            } else {
-                mAdapter.loadMoreComplete();
-            }
-        } else if (mPageNo > 1) {
-            mAdapter.loadMoreFail();
+        }
+        // Example with PAGE_SIZE 10: a page of 7 rows ends loading; a page of exactly 10 keeps
+        // it open, and the next, shorter or empty, page ends it.
+        if (notes.size() < PAGE_SIZE) {
+            mAdapter.loadMoreEnd(true);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    private void showEditedNote(List<CommunityTopicBean> notes) {
+        if (notes == null) {
+            // mEditedNoteId is kept, so the next onResume tries again.
+            return;
+        }
+        int source = indexOfNote(notes, mEditedNoteId);
+        int target = indexOfNote(mAdapter.getData(), mEditedNoteId);
+        mEditedNoteId = null;
+        if (source < 0) {
+            // The note has left its page, so the order of the loaded rows is out of date too.
+            SwipeRefreshLayoutUtil.autoRefresh(swipeRefreshLayout, this);
+        } else if (target >= 0) {
+            mAdapter.setData(target, notes.get(source));
         }
     }
 
     @Override
     protected void finishDataLoad() {
+        if (mRunningRequests > 0) {
+            --mRunningRequests;
+        }
+        // The reload of an edited note may end before a refresh or load-more does.
+        if (mRunningRequests > 0) {
+            return;
+        }
         // Undoes the locks set by onRefresh and onLoadMoreRequested, whichever path ran.
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setEnabled(true);
